notificationColors opens its replace group and, when tracing is on, starts a trace section before it has worked out which palette applies. If the notification type matches none of the known cases, it throws from inside the open group. endReplaceGroup and traceEventEnd never run, so the composer's group stack and the trace are left unbalanced.

The palette should be chosen, from a single reading of the type, before any composer state is touched. An unsupported type should then fail cleanly. The colours produced for VALIDATION, ERROR and COMMON must stay exactly as they are.

Today the function calls composer.startReplaceGroup(1149053852) right after the parameter check. It then calls ComposerKt.traceEventStart if tracing is in progress. Only after that does it start choosing colours. It does so with three separate switches on notificationData.getType(), each assigning a shared colorId and then passing it to colorResource. Each switch ends in a default branch that throws NoWhenBranchMatchedException. That branch is the path taken by any type the function was not written for, for example a value added to the enum later. When it fires, control leaves the method between startReplaceGroup and endReplaceGroup. The group stays open and the trace section is never closed.

The cause is ordering. Picking the resource ids is plain, non-composable work: a lookup from the enum constant to three ints. It has no reason to run inside the group. Only the colorResource calls need the composer. If the lookup happens first, a failing lookup throws before startReplaceGroup and before traceEventStart. There is then nothing to unbalance.

The three switches also read getType() three times. If the data object ever answers differently between reads, the three colours can come from different palettes. Reading the type once into a local and choosing all three ids in one switch removes that possibility. It is a consequence of the same restructuring, not a separate fix. The NotificationType import is already present, so the local can be typed with it without new imports.

I considered keeping the three switches and wrapping the body in try/finally, calling endReplaceGroup and traceEventEnd in the finally block. That would close the group on failure, but it runs composer calls during exception unwinding. It also keeps the triple read and the tangled per-colour switches. Moving the pure lookup in front of the group is simpler and separates the lookup from the resource reads, which the code today interleaves. It also reduces three parallel switches, whose case lists must be kept in sync, to one.

The new shape reads the type once and declares firstColorId, secondColorId and thirdColorId. A single switch sets all three: VALIDATION and ERROR share one branch, COMMON has another, and the default still throws NoWhenBranchMatchedException. Then the group is opened and traced exactly as before. Each colorResource call takes its own id variable. The shared colorId variable goes away. The NotificationColors2 construction, the trace end and endReplaceGroup stay as they are.

Take COMMON as an example. Today the three switches yield resourceId2131100218, resourceId2131100227 and resourceId2131100219, in that order. In the new single branch, COMMON sets firstColorId to resourceId2131100218, secondColorId to resourceId2131100227 and thirdColorId to resourceId2131100219, so the same three colours are read. For ERROR or VALIDATION, today's values are resourceId2131100220, resourceId2131100224 and resourceId2131100221, and the shared branch keeps exactly those. The three colorResource calls still run in the same order inside the group, with the same key 1149053852, so the composition slot layout does not change for the supported types.

For an unsupported type, the present code throws after startReplaceGroup and possibly traceEventStart. The new code throws the same NoWhenBranchMatchedException before either call, so callers see the same exception type. The remaining edge case is a null type: the switch still fails on it, but now also before any composer state is opened. Callers of the composable should notice no difference for valid data.

A test should pin down two things. First, the three colours for each supported type, which guards against the ids being shuffled during the merge, especially the second colour whose ids are not adjacent to the others. Second, for an unsupported type, a mocked Composer should observe neither startReplaceGroup nor traceEventStart before the exception propagates.

@@ -13,51 +13,34 @@
 
     public static final NotificationColors2 notificationColors(NotificationData notificationData, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
+        NotificationType type = notificationData.getType();
+        int firstColorId;
+        int secondColorId;
+        int thirdColorId;
+        switch (type) {
+            case VALIDATION:
+            case ERROR:
+                firstColorId = ResourceIds4.resourceId2131100220;
+                secondColorId = ResourceIds4.resourceId2131100224;
+                thirdColorId = ResourceIds4.resourceId2131100221;
+                break;
+            case COMMON:
+                firstColorId = ResourceIds4.resourceId2131100218;
+                secondColorId = ResourceIds4.resourceId2131100227;
+                thirdColorId = ResourceIds4.resourceId2131100219;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
         composer.startReplaceGroup(1149053852);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1149053852, changed, -1, "com.fenvetro.aurora.mobile.android.presentation.notification.view.notificationColors (NotificationColors.kt:18)");
         }
 
-        int colorId;
-        switch (notificationData.getType()) {
-            case VALIDATION:
-            case ERROR:
-                colorId = ResourceIds4.resourceId2131100220;
-                break;
-            case COMMON:
-                colorId = ResourceIds4.resourceId2131100218;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        long firstColor = ColorResources_androidKt.colorResource(colorId, composer, 0);
-        switch (notificationData.getType()) {
-            case VALIDATION:
-            case ERROR:
-                colorId = ResourceIds4.resourceId2131100224;
-                break;
-            case COMMON:
-                colorId = ResourceIds4.resourceId2131100227;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        long secondColor = ColorResources_androidKt.colorResource(colorId, composer, 0);
-        switch (notificationData.getType()) {
-            case VALIDATION:
-            case ERROR:
-                colorId = ResourceIds4.resourceId2131100221;
-                break;
-            case COMMON:
-                colorId = ResourceIds4.resourceId2131100219;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        long thirdColor = ColorResources_androidKt.colorResource(colorId, composer, 0);
+        long firstColor = ColorResources_androidKt.colorResource(firstColorId, composer, 0);
+        long secondColor = ColorResources_androidKt.colorResource(secondColorId, composer, 0);
+        long thirdColor = ColorResources_androidKt.colorResource(thirdColorId, composer, 0);
         NotificationColors2 colors = new NotificationColors2(firstColor, secondColor, thirdColor, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
